The clock status methods can contradict themselves. Each one prints one of three lines depending on how the clock compares with a starting value, but it reads the clock again for every test. A millisecond passing between two tests changes the answer, and a clock set back at that moment prints the same line as a clock that moved forward. We want every one of these methods, guarded or not, to choose its line from a single later reading, so that earlier, equal and later each always lead to their own line. Texts and guards stay as they are.

Each clock status method stores a first reading in started and then asks two questions about the present time. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test looks at another, so the nested branches, which read as if they sort one value into three cases, really sort two different values.

The structure only makes sense if the final else means that the clock is past started. That holds when both tests look at the same number: not below and not equal leaves only above. With two separate readings the deduction fails, because the fact that one reading was not below started says nothing firm about the next one. The existing comment on the last branch admits as much, saying it is reached in either direction.

A plain example needs no odd clock at all. Say started is 1000, the reading in the first test is 1000, and the clock ticks before the second test, which gets 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the third line is printed. With one later reading of 1000, both questions are answered by that value and the second line is printed.

The worse example is a clock set back at an unlucky moment. Take started as 1000, a first test reading of 1000, and a second test reading of 990. The present code has already passed the less-than test, finds that 990 is not equal to 1000, and prints the third line, exactly as it does for 1001. So the branch meant for a later clock also takes an earlier one. If the single later reading is 990, the order is negative and the first line is printed.

The cause is the repeated reading and not the comparison operators, so I leave the shape of the branches alone. What has to change is where the value comes from. I want one place that takes the starting reading and one later reading, compares them once, and hands back the order. Each method then tests that stored order for below zero and for zero.

The smallest alternative is a second local variable in each method, with both tests pointed at it. That is correct too, but it leaves nine separate copies of the sampling rule, and the sampling rule is precisely what is wrong now. Any one of them could slip back to reading the clock inside a condition. A small private static method keeps the two readings together and gives the explanation about wall time a single home.

Going further and having the other eight methods simply call printClockStatus is tempting, since their branches match. I decide against it. These are public instance methods, and routing them through another public one means that a subclass overriding printClockStatus would suddenly affect all the others. It also moves more code than the fault calls for. Sharing only the comparison leaves each method printing for itself.

For the comparison I use Long.compare on the later reading and the starting one, in that order, so a negative result means the clock went back. Subtracting and casting to int would be shorter but unsafe: a large clock correction gives a difference in milliseconds that does not fit an int, and the sign could flip. Long.compare only promises the sign, so the callers test for less than zero and equal to zero, never for a particular number such as minus one.

The result must be kept in a local variable. Calling the comparison once per condition would rebuild the same fault one level up, since each call takes its own pair of readings. I say so in the comment on the shared method, because the nested if statements make that slip easy to write. With order held in a local, the remaining else can only mean a positive value.

Two of the nine methods run a guard first, one on System.nanoTime() and one on Math.random(). Both guards stay where they are, ahead of the clock work, and the starting reading is still taken after them. That order matters: if the starting value were taken before the guard, whatever the guard does would count as elapsed time and would push the result towards the later case. Calling the comparison after the guard keeps that time out of it.

There is a small shift in behaviour besides the contradictions going away. When the first later reading equals started, the method now settles on the second line, where it used to take one more look and might have seen a tick. So the second line is probably printed slightly more often and the third slightly less. That is the intended outcome, and no wording changes. A clock change that happens after the later reading is no longer noticed, which is fair, since the answer describes that reading.

Several comments become false and need to follow the code. The description of printClockStatus speaks of up to three readings, the guarded and random ones mention a three-read comparison, and printClockStatusThird refers to the same three reads. All of these should speak of two. The inline remarks in printClockStatus about a new third read and about reaching the last branch in either direction go, and the last branch gets a short statement that it means a later second read.

Testing this precisely is awkward, because the readings come straight from a static method of the platform, and I do not want to add a clock parameter to public methods just for that. What a test can pin down by capturing standard output is that each of the nine methods prints exactly one line per call and that the line is one of the three existing texts. The three orders can be checked by reasoning over the comparison: 990 against 1000 is negative, 1000 is zero and 1001 is positive.

The main risk is leaving one method behind, since the blocks look alike and a missed one would still compile. I therefore check that every method with the clock branches takes its order from the shared comparison, and that System.currentTimeMillis() no longer appears inside any of their conditions. Method names, parameters and the strings passed for decoding remain untouched, so whatever calls these methods, probably little code, needs no change.

@@ -62,26 +62,33 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three fixed lines, depending on how the
-     * later reads compare with the first.
+     * Takes two clock readings, one right after the other, and returns a negative number, zero or
+     * a positive number when the second is below, equal to or above the first. Every call takes a
+     * new pair, so a caller should keep the result and test that instead of calling again.
+     */
+    private static int compareClockReadings() {
+        // started is the reference value.
+        long started = System.currentTimeMillis();
+        // currentTimeMillis follows wall time, so now can fall below started only if the system
+        // clock was set back between the two calls.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, started);
+    }
+
+    /**
+     * Reads the clock twice and prints one of three fixed lines, depending on how the second read
+     * compares with the first.
      */
     public void printClockStatus() {
-        // started is the reference value; each test below reads the clock again instead of reusing
-        // one saved reading.
-        long started = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this read can fall below started only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            // This is a new, third read. For example, if started is 1000, the read in the first
-            // test is 1000 (not less) and this read is 1001, then neither test holds and the last
-            // line prints.
-            if (System.currentTimeMillis() == started) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                // Reached whenever the third read differs from started, in either direction,
-                // because that read is compared for equality only.
+        // Both tests use this one result, so they always judge the same pair of reads.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                // Reached only when the second read is later than the first.
                 System.out
                         .println(ObfuscateHelper.decode(
                                 "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
@@ -125,33 +132,33 @@
      * the other copies too.
      */
     public void printClockStatusAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out
-                        .println(ObfuscateHelper.decode(
-                                "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                                "Key_03297a69"));
-            }
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as printClockStatus after the nanoTime guard.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                System.out
+                        .println(ObfuscateHelper.decode(
+                                "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
+                                "Key_03297a69"));
+            }
+        }
+    }
+
+    /**
+     * Runs the same two-read comparison as printClockStatus after the nanoTime guard.
      */
     public void printClockStatusGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -189,17 +196,17 @@
     }
 
     /**
-     * Runs the Math.random guard, then the three-read clock comparison.
+     * Runs the Math.random guard, then the two-read clock comparison.
      */
     public void printClockStatusRandomly() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -214,30 +221,30 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusSecond() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out
-                        .println(ObfuscateHelper.decode(
-                                "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                                "Key_03297a69"));
-            }
-        }
-    }
-
-    /**
-     * Same three reads and three possible lines as printClockStatusSecond.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                System.out
+                        .println(ObfuscateHelper.decode(
+                                "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
+                                "Key_03297a69"));
+            }
+        }
+    }
+
+    /**
+     * Same two reads and three possible lines as printClockStatusSecond.
      */
     public void printClockStatusThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -274,11 +281,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -353,11 +360,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusFifth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
@@ -393,11 +400,11 @@
      * Another copy of the clock comparison, with no guard.
      */
     public void printClockStatusSixth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == started) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out
